The tab bar always highlights "text translate", however the user navigates. Only that item gets the primary tint and the others get the disabled tint, once, when the view is built. After that nothing ever re-tints. Callers attach click listeners to camera, conversation, saved and history, but they have no way to move the highlight, so the bar shows the wrong active tab as soon as another one is opened. The bar should let a caller mark any of its five items as the active tab. That item should take the primary look, every other item should fall back to the disabled look, and the bar should report which item is currently active.

Today `initView` sets up the starting look by hand. It applies `tintColorPrimary` straight to `itemTextTranslate`, both as an SRC_IN color filter on its icon and as its text color. Then it calls `applyDisabledTint` on camera, conversation, saved and history, one by one, next to the code that sets each item's icon and label. The header comment states the consequence outright: this class changes no tint after setup, and callers handle selection. Callers do attach click listeners to the camera, conversation, saved and history items and to the separate conversation icon. But the only state they can reach is what the getters hand out. Nothing packages "make this item the active one", so the highlight stays stuck on text translate.

The cause is that the selected look lives inline in `initView` and is written only for `itemTextTranslate`. The decision about which item is active is baked into the order of setup statements rather than held anywhere. To move the highlight, a caller would have to copy the color filter call and the color lookup, and also remember to disable whichever item was active before. The view cannot tell a caller which one that was, because it never records it.

I want a single public operation, `setSelectedItem`, that takes one of the bar's `TabBarIconView` items. It gives that item the primary look and calls `applyDisabledTint` on each of the other four. The view also keeps a `selectedItem` field and exposes it through `getSelectedItem`, so a caller can ask which tab is active. Callers must call the method by name, so the name is part of the task. The primary recoloring moves into a small private helper. It keeps the same `ContextCompat.getColor` lookups against the icon's and the text's own contexts, and the same `PorterDuff.Mode.SRC_IN`, so the active look is exactly what the inline code produced.

`initView` then stops tinting item by item. It sets icons, labels and the conversation icon's `View.GONE` as before, and ends with `setSelectedItem(itemTextTranslate)`. That way the starting state comes from the same path as every later change, and the two cannot drift apart. I considered keeping the inline primary tint and the separate `applyDisabledTint` calls and adding the method next to them. That leaves two copies of the active look, and a later change to one would silently not reach the other.

Re-tinting every item on each call is simpler than tracking only the previous item and undoing it. With five items the cost is trivial, and it also repairs any item a caller may have recolored by accident. As the existing comment says, `applyDisabledTint` is the same SRC_IN recoloring as the primary one, so calling it on the item that was active replaces its filter and text color cleanly.

There are edge cases. The separate `conversationIcon` is an `ImageView`, not a `TabBarIconView`, so it cannot be passed in and keeps its own drawable colors. SRC_IN on it could flatten a multicolor icon, so I leave it alone. The conversation item's own icon is `GONE`, and tinting it does no harm. If the argument is `null`, or a `TabBarIconView` that does not belong to this bar, the method returns without changing anything. Otherwise it would disable all five items and leave the bar with no active tab. Because the method is called from `initView`, and all constructors run `initView`, which finds the item fields before calling it, `selectedItem` is already set to text translate by the time a caller can reach it.

Here is an example. A caller opens the saved screen and calls `setSelectedItem(itemSaved)`. With the present code no such call exists, so text translate keeps `tintColorPrimary` on icon and text while saved keeps the disabled tint. With the new lines, saved gets `tintColorPrimary`, while text translate, camera, conversation and history get the disabled tint, and `getSelectedItem()` returns `itemSaved`. A later `setSelectedItem(null)` leaves all of that as it is.

The header comment currently says no tint changes after setup, and that becomes false, so it has to be rewritten to describe the new operation. The existing getters and public fields stay untouched, so the callers' click-listener wiring compiles and behaves as before. A test should construct the view and check that `getSelectedItem()` is text translate. It should then select each item in turn and assert that only that item's text color equals `tintColorPrimary`, and also check that a foreign item or `null` leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of five TabBarIconView items (text translate, camera, conversation, saved and
  * history) plus a separate conversation icon, all inflated from one layout. initView labels each
- * item and gives it a starting look. Text translate gets the primary tint; the others get the
- * disabled tint from TabBarIconView. This class changes no tint after setup, and the getters hand
- * the items to callers, who handle selection and clicks.
+ * item and marks text translate as the active tab. The active tab gets the primary tint; the
+ * others get the disabled tint from TabBarIconView. Callers move the highlight with
+ * setSelectedItem when they switch screens; the getters hand the items to callers, who handle
+ * clicks.
  */
 package com.renvafen.language.TranslateAll.modules.tabbar;
 
@@ -34,6 +35,10 @@
     public TabBarIconView itemHistory;
     public TabBarIconView itemSaved;
     public TabBarIconView itemTextTranslate;
+    /**
+     * The item that currently has the primary tint.
+     */
+    private TabBarIconView selectedItem;
 
     public TabBarView(Context context) {
         super(context);
@@ -67,23 +72,43 @@
         conversationIcon = findViewById(R.id.ivConversation);
         itemTextTranslate.getIcon().setImageResource(R.drawable.ic_text1);
         itemTextTranslate.getText().setText(context.getString(R.string.short_text_translate));
-        // The same SRC_IN recoloring as applyDisabledTint, but with tintColorPrimary, marking this
-        // tab as the one shown at start.
-        itemTextTranslate.getIcon().setColorFilter(ContextCompat.getColor(itemTextTranslate.getIcon().getContext(), R.color.tintColorPrimary), PorterDuff.Mode.SRC_IN);
-        itemTextTranslate.getText().setTextColor(ContextCompat.getColor(itemTextTranslate.getText().getContext(), R.color.tintColorPrimary));
         itemCamera.getIcon().setImageResource(R.drawable.ic_camera1);
         itemCamera.getText().setText(context.getString(R.string.camera));
-        itemCamera.applyDisabledTint();
         // GONE removes the icon from the layout as well as hiding it; the label stays.
         itemConversation.getIcon().setVisibility(View.GONE);
         itemConversation.getText().setText(context.getString(R.string.conversation));
-        itemConversation.applyDisabledTint();
         itemSaved.getIcon().setImageResource(R.drawable.ic_bookmark1);
         itemSaved.getText().setText(context.getString(R.string.saved));
-        itemSaved.applyDisabledTint();
         itemHistory.getIcon().setImageResource(R.drawable.ic_bookmark1);
         itemHistory.getText().setText(context.getString(R.string.history));
-        itemHistory.applyDisabledTint();
+        // Text translate is the tab shown at start.
+        setSelectedItem(itemTextTranslate);
+    }
+
+    /**
+     * Marks the given item as the active tab: it gets the tintColorPrimary look and every other
+     * item gets the disabled tint. Null, or an item that is not part of this bar, is ignored.
+     */
+    public void setSelectedItem(TabBarIconView item) {
+        if (item == null || (item != itemTextTranslate && item != itemCamera
+                && item != itemConversation && item != itemSaved && item != itemHistory)) {
+            return;
+        }
+        selectedItem = item;
+        TabBarIconView[] items = {itemTextTranslate, itemCamera, itemConversation, itemSaved, itemHistory};
+        for (TabBarIconView each : items) {
+            if (each == item) {
+                applyPrimaryTint(each);
+            } else {
+                each.applyDisabledTint();
+            }
+        }
+    }
+
+    // The same SRC_IN recoloring as applyDisabledTint, but with tintColorPrimary.
+    private void applyPrimaryTint(TabBarIconView item) {
+        item.getIcon().setColorFilter(ContextCompat.getColor(item.getIcon().getContext(), R.color.tintColorPrimary), PorterDuff.Mode.SRC_IN);
+        item.getText().setTextColor(ContextCompat.getColor(item.getText().getContext(), R.color.tintColorPrimary));
     }
 
     public ImageView getConversationIcon() {
@@ -109,4 +134,8 @@
     public TabBarIconView getItemTextTranslate() {
         return itemTextTranslate;
     }
+
+    public TabBarIconView getSelectedItem() {
+        return selectedItem;
+    }
 }
